MappingLambda can run the high half of a packed int pair through the callback, but not the low half or both. Callers wanting those must unpack and repack the pair themselves. Please support them: kind 8 should map only the low half, and kind 9 both halves, high first. Both return a new pair instead of falling under "every other kind". Kind 0 must behave as it does today.

Kind 0 takes a PackedIntPair, hands its high half to the callback and packs the result with the untouched low half. That is the only treatment of a pair described here, and the choice of half is fixed in the branch. The low half is extracted only as the second argument to packInts, so the callback never sees it. A caller who wants to adjust the low half, or apply one function to both, has to write the unpacking and repacking again. The class comment says every kind beyond 0, 1 and 2 returns Unit, so no other number can be expected to give a pair back.

The three variants share everything except which half is mapped, so I prefer to let them share the kind 0 branch rather than add two near copies of it. Both halves are unpacked up front, the high one goes through the callback unless kind is 8, the low one goes through unless kind is 0, and a single packInts call builds the result. A separate adapter class would also work, but the choice of behaviour already rests on kind, and callers already hold a Function1 in the right shape.

The numbers need some care. The class comment speaks of "every other kind", so a number without its own case is probably caught by a default branch, and 7 is probably what callers pass to reach it. Taking 7 could therefore break them, which is why I use 8 and 9. It still has to be checked that nobody constructs the adapter with either of those, because they stop belonging to the Unit group. The class comment has to list them among the kinds that return a computed value, and it is also the right place to say which half each one maps.

Take a callback that doubles its argument and a pair with 5 high and 7 low. Under the present lines kind 0 gives 10 and 7, and it gives the same afterwards, with one callback call receiving 5. Kind 8 gives 5 and 14, again with one call, this time receiving 7. Kind 9 gives 10 and 14, with two calls, 5 first and then 7. The order matters if the callback keeps state, so I fix it and document it. If the callback throws on the high half, kind 9 never reaches the low one.

Negative halves deserve a test. A low half of -1 is masked to 0xffffffffL and the cast to int turns it back into -1, so the callback receives the signed value just as it does for the high half. Tests should pin down the results of all three kinds for the 5 and 7 pair, the arguments the callback sees and their order, and a pair with a negative low half under kinds 8 and 9.

@@ -1,7 +1,10 @@
 /*
  * A one-argument adapter that changes or replaces the incoming value according to kind, then
- * passes it to callback. Kinds 0 and 1 return what they compute from the callback, and kind 2
- * returns the snapshot after recording its id. Every other kind returns Unit.
+ * passes it to callback. Kinds 0, 1, 8 and 9 return what they compute from the callback, and
+ * kind 2 returns the snapshot after recording its id. Every other kind returns Unit.
+ *
+ * Kinds 0, 8 and 9 take a packed pair and differ in which half goes through the callback: 0 maps
+ * the high half, 8 the low half, and 9 both halves, the high one first.
  */
 package app.ui5;
 
@@ -21,13 +24,22 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+            case 8:
+            case 9:
                 {
-                    // Maps the high half of the packed pair, keeping the low half.
+                    // Maps one or both halves of the packed pair, keeping any half not mapped.
                     long packed = ((units.PackedIntPair) value).packed;
+                    int high = (int) (packed >> 32);
+                    int low = (int) (packed & 0xffffffffL);
                     // Example: with 5 in the high half and 7 in the low half, the callback
-                    // receives 5, and its result is packed with the unchanged 7.
-                    Integer high = (int) (packed >> 32);
-                    long mapped = res.ResourceHelpers.packInts(((Number) this.callback.invoke(high)).intValue(), (int) (packed & 0xffffffffL));
+                    // receives 5 for kind 0, 7 for kind 8, and 5 then 7 for kind 9.
+                    if (kind != 8) {
+                        high = ((Number) this.callback.invoke(high)).intValue();
+                    }
+                    if (kind != 0) {
+                        low = ((Number) this.callback.invoke(low)).intValue();
+                    }
+                    long mapped = res.ResourceHelpers.packInts(high, low);
                     return new units.PackedIntPair(mapped);
                 }
             case 1:
